The chart's drawing code uses one paint for everything: grid lines, labels, borders, the polyline and the dots. Colour, stroke width and fill mode are switched back and forth during drawing, so what each call produces depends on whatever ran before it. The grid loop and the dot loop flip colours on every pass, and the dots are solid only because the fill mode is put back after the polyline. Make it clear from the code how each part is painted, without relying on that order. The chart must look exactly as it does now.

The single `paint` field carries the settings for every kind of mark on the chart. In the grid loop it takes `style.gridColor`, draws a line, takes `style.labelColor`, draws a label, and then starts over. Later it takes `style.lineColor`, a width of `3 * density` and `Paint.Style.STROKE` for the path, and has to be returned to `Paint.Style.FILL` before the dots. Nothing here draws wrongly today. The weakness is that a drawing call cannot be understood on its own: I have to trace back to the last setter that touched the paint.

The fill mode is the most fragile part. It persists on the object, so if someone moved the dots above the path or dropped the reset, the dots would become outlines, and on the next draw the labels would be stroked too. The stroke width also outlives a draw, which is harmless only because the grid starts with `setStrokeWidth(1)`.

I want the marks that differ in nature to have their own paints: one for text, one for the polyline, one for the dots and one for their white centres. Whatever never varies for them can then be fixed in the constructor: the polyline's stroke style and width, and the white of the centres. The width needs `density`, so it has to be set after that field is assigned. The dot and text paints need no mode at all, since a new `Paint` fills by default.

The grid lines and the borders keep the existing `paint`. Both are straight lines, `drawLine` ignores the fill mode, and each sets its own colour before drawing. Splitting them further would add a field without removing any back-and-forth. Once labels have their own paint, the grid colour set ahead of the `if` holds for the whole loop, so the repeated setter inside it has no purpose. I also considered keeping one paint and resetting it before each section, but that only makes the dependence on order more verbose. Building paints inside `onDraw` would allocate on every frame, so they belong in fields.

The colours taken from the style have to stay in `onDraw`. The style can probably be swapped or altered after construction, and fixing `lineColor` or `labelColor` in the constructor would leave the chart showing stale colours. They can be set once per draw, before the marks that use them. One small consequence is that `labelColor` is read once instead of before every label, which would matter only if a label formatter changed the style while the chart was drawing. I don't consider that a use worth supporting.

Take three grid lines. Today the colour is set once before the loop, twice on each pass and once more for the y labels, eight times in all. Afterwards it is set twice, once on `paint` and once on `textPaint`, and the three lines and their labels come out in the same colours. Now take two points with centres at a density of 2. Today the dot loop sets the colour four times and draws circles of radius 8 and 4 with each pair. Afterwards it sets none, and the same radii are drawn with `dotPaint` and `centerPaint`. The path is 6 pixels wide and stroked in both cases.

`DateLineChartView` extends this class and overrides `firstGridX`, delegating to the inherited version. The paints are private and that method is not involved, so the subclass needs no change. The comment about switching back to fill would no longer be true, so it should keep only the part explaining the ring.

A test should pin the result of the drawing calls rather than the setters. With a canvas double, it can check that labels use the label colour and a filled style, that the path is stroked at `3 * density`, and that dots are filled, with white centres only when the style asks for them. The double must copy the paint's settings at each call, because a paint is mutable. Drawing twice, with a different style the second time, would cover both leftover state and stale colours.

@@ -46,13 +46,26 @@
      * Zero, the default, or any negative value turns off the grid lines and x labels.
      */
     private long manualXGridUnit;
+    /**
+     * For the grid lines and the borders; onDraw sets its colour and width before each of them.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * For the polyline only, so its stroke style never reaches the labels or the dots.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public LineChartView(Context context, LineChartStyle style) {
         super(context);
         this.style = style;
         density = context.getResources().getDisplayMetrics().density;
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(3 * density);
+        centerPaint.setColor(Color.WHITE);
         setMinimumHeight((int) (200 * density));
     }
 
@@ -108,7 +121,8 @@
         float left = style.getYLabelWidth(), top = textSize, right = getWidth() - textSize;
         float bottom = getHeight() - 2 * textSize;
         float w = right - left, h = bottom - top;
-        paint.setTextSize(textSize);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(style.labelColor);
 
         paint.setStrokeWidth(1);
         paint.setColor(style.gridColor);
@@ -117,16 +131,13 @@
                 // Maps x linearly onto the plot width: left 60, w 200, an x range of 0 to 100 and
                 // x 50 give 160.
                 float px = left + w * (x - minX) / (maxX - minX);
-                paint.setColor(style.gridColor);
                 canvas.drawLine(px, top, px, bottom, paint);
-                paint.setColor(style.labelColor);
                 String label = style.getXLabelFormatter().format(x);
-                canvas.drawText(label, px - paint.measureText(label) / 2, bottom + 1.5f * textSize, paint);
+                canvas.drawText(label, px - textPaint.measureText(label) / 2, bottom + 1.5f * textSize, textPaint);
             }
         }
-        paint.setColor(style.labelColor);
-        canvas.drawText("0", 0, bottom, paint);
-        canvas.drawText(String.valueOf(maxY), 0, top + textSize, paint);
+        canvas.drawText("0", 0, bottom, textPaint);
+        canvas.drawText(String.valueOf(maxY), 0, top + textSize, textPaint);
 
         for (LineChartStyle.Border border : style.getBorders()) {
             paint.setColor(border.getColor());
@@ -141,9 +152,8 @@
         }
 
         Path path = new Path();
-        paint.setColor(style.lineColor);
-        paint.setStrokeWidth(3 * density);
-        paint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(style.lineColor);
+        dotPaint.setColor(style.lineColor);
         // The path joins the points in list order; nothing here sorts them by x.
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i);
@@ -155,18 +165,14 @@
                 path.lineTo(px, py);
             }
         }
-        canvas.drawPath(path, paint);
-        // Switches back to FILL so the dots are solid; when the style asks for centres, a white
-        // 2dp circle over the 4dp dot leaves a ring.
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, linePaint);
+        // When the style asks for centres, a white 2dp circle over the 4dp dot leaves a ring.
         for (Point p : points) {
             float px = left + w * (p.x - minX) / (maxX - minX);
             float py = bottom - h * p.y / maxY;
-            paint.setColor(style.lineColor);
-            canvas.drawCircle(px, py, 4 * density, paint);
+            canvas.drawCircle(px, py, 4 * density, dotPaint);
             if (style.isDrawPointCenter()) {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(px, py, 2 * density, paint);
+                canvas.drawCircle(px, py, 2 * density, centerPaint);
             }
         }
     }
